Selection in the icon request list lives only in the items' selected flags, and the adapter treats it as read-only. The checkbox on each card is set on bind but has no handler of its own. A tap that lands on it flips the box without changing the item, so what the user sees and what gets requested can disagree. There is no way to select or clear everything, count the selection, or be told when it changes. Taps also report the position a row was bound with, which goes stale after inserts or removals. The adapter should own selection and keep it consistent.

Right now onBindViewHolder copies items.get(position).selected into holder.checkBox with setChecked, and that is the whole of the adapter's part in selection. Nothing listens on the checkbox. A CheckBox is clickable unless its layout says otherwise, so a tap on the box toggles its own checked state. The IconItem behind it keeps its old flag. The fragment builds its request by walking adapter.items, so it would act on the flags and not on what is shown. The next rebind of that row would also snap the box back.

The row tap has a related weakness. The anonymous click listener captures the final int position it was bound with. RecyclerView does not rebind rows that only shift. Say a row is bound at 4 and an item is then inserted at 0 with notifyItemInserted(0). That row now sits at 5, but a tap still reports 4. The fragment looks up adapter.items.get(position) with that index, so it would read or toggle the wrong entry. Since selection is decided by index, a stale index breaks selection directly.

I want the adapter to be the one place that changes selection. It gets a small public API: setSelected(position, selected), toggleSelected(position), setAllSelected(selected), isSelected(position), getSelectedCount() and getSelectedItems(). It also gets a public selectionListener field, typed by a nested SelectionListener interface, that is told the selected count and the total whenever the selection changes. The interface is nested in the adapter because nothing else needs it, and the field is public to match how listener is already assigned.

The checkbox gets a plain View.OnClickListener, not an OnCheckedChangeListener. That matters with recycling. Bind calls setChecked on a holder that may still carry a checked-change listener from its previous row, and that call would fire the listener and write into the wrong item. A click listener only fires on a real user tap, so the setChecked in bind stays inert. In the handler I read holder.checkBox.isChecked(), which is already the new state after the tap, and pass it to setSelected.

Both listeners now ask the holder for its current index through holder.getAdapterPosition(). They drop the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout. For that the holder parameter becomes final. The comment about captured positions was written for the old behaviour and has to say the new thing. What the fragment gets through listener.onWallClick(int) stays the same: an index into items. It is simply correct now after shifts.

setSelected returns early when the flag already matches, so it doesn't rebind or call back for nothing. Otherwise it sets item.selected, calls notifyItemChanged(position) so the row rebinds from the model, and dispatches the callback. When the trigger was a checkbox tap, the rebind sets the same checked state the box already shows, so there is no flicker of state. It only confirms the model and the view agree. This relies on IconItem.selected being a plain mutable field, which is probably the case since the fragment looks up items by index to act on them, but it still has to be checked.

setAllSelected walks items once and records whether any flag actually flipped. Only then does it call notifyItemRangeChanged(0, items.size()) and dispatch once. A select-all over 200 rows should produce one callback and one range change, not 200 of each. Calling it on an empty list or on a list already in the target state does nothing.

The callback passes both the selected count and items.size(). A caller showing something like "3 of 40" or toggling a select-all control should not have to reach back into the adapter. getSelectedItems returns a fresh ArrayList in list order, so the caller can keep or change it without touching items.

Rebinding for selection has to leave the entry animation alone. The animation runs only when position > lastAnimatedPosition. A row that is on screen has already been bound, so its position is at most lastAnimatedPosition, and notifyItemChanged or a range change won't bounce it again. I'm adding a sentence to the animation comment so nobody later "fixes" that by resetting the counter on selection changes.

I considered wiring the row tap itself to toggleSelected. The fragment already handles onWallClick and very probably toggles the item there. Doing both would cancel out, so row taps keep going to the listener untouched. Only the checkbox, which had no behaviour of its own, is routed into the adapter. The fragment can move its own toggling and its loop over items onto these methods later, but it compiles and works unchanged as it is.

An example with three items, none selected, and the user taps the checkbox of row 1. Today the box shows a tick, items.get(1).selected stays false, and a loop over items finds nothing selected. After the change, setSelected(1, true) sets the flag, rebinds row 1 and calls the selection listener with (1, 3). A following setAllSelected(true) flips items 0 and 2, issues one range change over 0 to 3 and reports (3, 3). Calling setAllSelected(true) again changes nothing and reports nothing.

Tests should cover several things. A checkbox click updates the item and fires one callback. setSelected with an unchanged value fires nothing. setAllSelected reports once with the right counts and is silent when nothing changes. getSelectedItems keeps list order and is a copy. After notifyItemInserted(0), a tap on a previously bound row reports its shifted index. Rebinding a row after a selection change must not replay the bounce.

@@ -1,8 +1,10 @@
 /*
  * Shows the app entries in its public items list as cards in a RecyclerView. Each card has a
  * title, an icon bitmap and a checkbox. Callers fill items and set listener. Each bind copies one
- * IconItem into a recycled holder. The bind also reports taps by position and plays an entry
- * animation the first time a position appears.
+ * IconItem into a recycled holder. The bind also reports taps by the row's current position and
+ * plays an entry animation the first time a position appears. The adapter owns selection: the
+ * checkbox writes back into the item, callers can select, clear, toggle and count entries, and
+ * an optional selection listener hears about every change.
  */
 package com.lornetro.vion.adapter;
 
@@ -28,6 +30,10 @@
     public final ArrayList<IconItem> items;
     public WallClickListener listener;
     /**
+     * Told the selected count and the total whenever a selection flag actually changes.
+     */
+    public SelectionListener selectionListener;
+    /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
      */
     private int lastAnimatedPosition = -1;
@@ -46,15 +52,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RequestViewHolder holder, final int position) {
-        // The click listener captures the position it was bound with. A tap reports that index
-        // into items, and the parent owns the tap from there.
+    public void onBindViewHolder(final RequestViewHolder holder, final int position) {
+        // The click listener asks the holder for its current position at tap time, so rows that
+        // shifted after inserts or removals still report the right index into items. The parent
+        // owns the tap from there.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing until a listener has been assigned.
-                if (listener != null)
-                    listener.onWallClick(position);
+                // A tap does nothing until a listener has been assigned, or while the row has no
+                // position (for example while it is being removed).
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onWallClick(current);
             }
         });
         holder.title.setText(items.get(position).name);
@@ -62,6 +71,16 @@
         // The checkbox is set from the item's selected flag on every bind, so a recycled holder
         // never keeps the previous row's check state.
         holder.checkBox.setChecked(items.get(position).selected);
+        // A click listener, not a checked-change listener, so the setChecked above never writes
+        // into an item. Only a real tap on the box changes the selection.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    setSelected(current, holder.checkBox.isChecked());
+            }
+        });
 
         // Resolves the theme's card background attribute on each bind. With resolveRefs true,
         // typedValue.data holds the resolved value used as the card color.
@@ -72,7 +91,8 @@
 
         // Only positions beyond the furthest one already animated bounce in. After binding 0
         // through 5, lastAnimatedPosition is 5, so scrolling back to 3 shows it without animation,
-        // while 6 still animates.
+        // while 6 still animates. Rebinding a row after a selection change keeps its position at
+        // or below lastAnimatedPosition, so selecting never replays the bounce.
         if (position > lastAnimatedPosition) {
             YoYo.with(Techniques.BounceInUp)
                     .duration(1000)
@@ -84,6 +104,67 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isSelected(int position) {
+        return items.get(position).selected;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        IconItem item = items.get(position);
+        if (item.selected == selected)
+            return;
+        item.selected = selected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !items.get(position).selected);
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (IconItem item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (IconItem item : items) {
+            if (item.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public ArrayList<IconItem> getSelectedItems() {
+        ArrayList<IconItem> selected = new ArrayList<>();
+        for (IconItem item : items) {
+            if (item.selected)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static final class RequestViewHolder extends RecyclerView.ViewHolder {
